A shopper who logs in from a goods row in this list and comes back still sees the login card on rows already displayed, until something redraws them. The rows should match the current login state whenever the screen returns, without a reload or lost place.

Each row asks SharedPreferencesUtils.init().isLogin() while it is being bound, and that answer decides whether cvLogin is hidden. The comment there says the consequence outright: the buy and login areas change only when the row is rebound. Nothing rebinds rows merely because the user went to another screen and came back, so a row bound while logged out keeps its login card after a successful login. The shopper then has to pull to refresh or scroll before being able to buy, which looks as if the login had failed.

I want the activity to remember the login state it last checked and compare it each time it resumes. If the two differ, it stores the new value and calls notifyDataSetChanged on moreAdapter, so the existing binding code makes the choice again. I prefer this to calling getPostData with the page reset to 1, because that would cost a request, drop the pages already loaded and could collide with a load-more still running. I also prefer it to waiting for a result from the login screen, since the login state may probably change through other screens too, and onResume covers every way back.

Take a logged-out user: isLoginShown is false and the rows show the login card. After logging in, isLogin() gives true. At present the rows stay as they were; with the check, true differs from false, the field becomes true and the rows are rebound, so cvLogin is hidden. If the same user returns without logging in, false equals false and nothing is redrawn. A logout elsewhere is caught in the same way, from true to false.

The field starts as false, so a user who is already logged in triggers one extra notification at the first resume, which is harmless because the first request has only just been started. The beans are not fetched again; if the server sends a different price or Limit to logged-in users, a pull-to-refresh is still needed, and that is worth checking. A test should pin down that a change in either direction rebinds the rows once, that an unchanged state does not, and that no request is sent in either case.

@@ -91,6 +91,11 @@
      * from onCreate replaces the list.
      */
     private boolean isRefresh = true; //是否是下拉刷新
+    /**
+     * The login state seen at the last onResume. When it differs on the next one, the rows are
+     * rebound so that their buy and login areas match.
+     */
+    private boolean isLoginShown = false;
 
     private void getPostData() {
         bjPresenter.getData("2", mPageIndex, mPageSize);
@@ -167,7 +172,8 @@
                 CardView cvLogin = viewholder.getView(R.id.cvLogin);
                 LinearLayout llBuy = viewholder.getView(R.id.llBuy);
                 // Login state is read again on each bind, so a row's buy and login areas change
-                // only when it is rebound. iv_xg shows only when Limit equals "Y".
+                // only when it is rebound; onResume rebinds the rows after a login or logout.
+                // iv_xg shows only when Limit equals "Y".
                 if (SharedPreferencesUtils.init().isLogin()) {
                     viewholder.setVisible(R.id.iv_xg, bean.getLimit().equals("Y"));
                     cvLogin.setVisibility(View.GONE);
@@ -215,6 +221,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only rebinds the goods already loaded; no request is sent and the page stays as it is.
+        boolean isLogin = SharedPreferencesUtils.init().isLogin();
+        if (isLogin != isLoginShown) {
+            isLoginShown = isLogin;
+            moreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void start() {
         // The loading dialog shows only when no pull-refresh or load-more gesture is in progress,
         // because those already show their own indicator.
